Picking an image fails when the file chooser hands back a path that already starts with a slash or is already a full file URL. We blindly put "file:///" in front, which produces "file:////…" or "file:///file:///…". That broken path is then stored as the image path and downloaded. Such paths should become one well-formed file URL. Plain paths must keep working exactly as before.

Right now onSuccess builds the URL by appending picked.getPath() to "file:///" in a StringBuffer, with no look at what the path already holds. That works only when the chooser returns a root-relative path such as "E:/Pics/a.jpg". Many file APIs hand back absolute paths like "/SDCard/a.png", and some choosers return a complete URL. In the first case the result is "file:////SDCard/a.png", with four slashes. In the second it is "file:///file:///E:/a.jpg". Both still end in an image extension, so the extension check passes. In mode 103 the broken string is then given to MainScreen.setImagePath and the Downloader, and the failure shows up later in a place that is much harder to trace.

I want to accept all three shapes. I'll move the URL building into a small private static helper next to getScreen and call it where the StringBuffer line is now. If the path already starts with "file://", compared case-insensitively, it is used as is. Otherwise any leading '/' characters are skipped and "file:///" is put in front. I thought about stripping a prefix inside the extension check or in Downloader. But the path is built in one place, here, and it is used both for the extension test and for storage. Fixing it at that one point keeps both uses consistent. The helper keeps the file's StringBuffer style and uses only CLDC String methods: valueOf, toLowerCase, startsWith, length, charAt and substring.

Some edge cases matter. A null from getPath used to become "file:///null" through StringBuffer.append, and then it failed the extension check with the error alert. Passing the value through String.valueOf first keeps that outcome, so it cannot turn into a NullPointerException. A path made only of slashes becomes "file:///", which has no extension and gets the same error alert as before. The scheme test is done on a lowercased copy, but the original string is returned. I do this so the case of the rest of the path is never changed, because filesystems on the device may care about it.

Here are some examples. "E:/Pics/a.jpg" gives "file:///E:/Pics/a.jpg" both before and after. "/SDCard/a.png" gives "file:////SDCard/a.png" today and "file:///SDCard/a.png" afterwards. "FILE:///E:/b.JPEG" gives "file:///FILE:///E:/b.JPEG" today and is kept unchanged afterwards. It still passes the lowercased ".jpeg" test.

Nothing else in the class needs to change. The extension check, the mode 103 gate, the Downloader setup and both alerts all work on the path variable exactly as before. A test should cover the four shapes: a plain root-relative path, a path with one leading slash, a path with several leading slashes, and a full URL with an upper-case scheme. It should also check that null still ends in the unsupported-type alert and does not throw.

@@ -27,7 +27,7 @@
     public final void onSuccess(Result result) {
         if (result instanceof PickedFile) {
             PickedFile picked = (PickedFile) result;
-            String path = new StringBuffer().append("file:///").append(picked.getPath()).toString();
+            String path = toFileUrl(picked.getPath());
             String extension = FileUtil.withExtension(path, "").toLowerCase();
 
             // The extension was lowercased first, so the check ignores case and ".JPG" passes.
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Turns a path returned by the file chooser into a single file URL.
+     * Paths that already carry a file URL scheme are kept as they are; otherwise
+     * leading slashes are dropped so the result never holds more than three of them.
+     */
+    private static String toFileUrl(String rawPath) {
+        String raw = String.valueOf(rawPath);
+        if (raw.toLowerCase().startsWith("file://")) {
+            return raw;
+        }
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuffer().append("file:///").append(raw.substring(start)).toString();
+    }
+
+    /**
      * Static accessor for the owning screen, for listeners that receive this object.
      */
     static MainScreen getScreen(FileChooserListener listener) {
